The jobs summary sent with each sync keeps four running totals and a list of per-job records, but nothing ties them together. Every caller has to bump the cash, count, energy and experience totals one setter at a time and add to the list separately, so it is easy for the totals and the list to disagree. There is also no way to fold one summary into another, to empty one in place, or to ask whether anything was recorded at all. The summary should handle this itself, with the XML output unchanged.

Today the class is a bag of state with one renderer. `ToXML` writes the four totals and then each entry of `jobsPerformedList`, and the totals are kept only through plain setters. Nothing in the class links a job being counted to an entry being added. The job screen reads each total, adds to it and writes it back, one line per total. Those four read-modify-write steps plus a separate list append are the whole bookkeeping, and any place that skips only the count step or only the append yields XML whose `totalJobsPerformed` does not match the number of `IndivisualJobPerformed` children.

The core of the work is a single call that counts one finished job. It takes the entry plus the cash, energy and experience for that job, appends the entry and adds to all four totals together. I do not read the cash or energy from the entry itself. The only thing this file ever asks of `SyncIndivisualJobPerformed` is `toXML()`, and I do not want to guess at getters it may not have. The caller already has those values on hand from the job it just performed.

Inside `recordJob` I append to the list first and change the totals after. If the list was set to null through `setJobsPerformedList`, the append throws NullPointerException before any total moves, so a failed call leaves the object as it was. Cash is added as given, so a negative amount lowers `cashDelta`, the same as the present arithmetic in the caller. I add no check against a null entry. It is stored like any other, and the comment says that `ToXML` will then throw when it reaches it.

The second gap is combining summaries. After building a request, the job screen swaps in a fresh `SyncJobsPerformed`. If that sync probably has to be retried, the old jobs can only be kept by copying field by field into the new object. `mergeFrom` adds the other summary's four totals to this one and appends its entries after the ones already held, in their own order. The other summary is not touched.

Merging a summary into itself needs care, because `addAll` on a list that is growing would be fragile to rely on. So I copy the other list into a new `ArrayList` first, then append the copy. For the totals, each `this.x += other.x` reads both operands before assigning, so a self-merge simply doubles every total and repeats the list once. That stays consistent: the count still matches the entries. A null argument throws NullPointerException at the copy, before anything changes. So does a null list on the other side, because the `ArrayList` copy constructor rejects null.

Order matters to whoever merges. If a newer summary already holds jobs and an older one is merged into it, the older entries land after the newer ones. Anyone who wants time order should merge the newer summary into the older one. The comment states plainly where the entries go, and the caller can choose.

`clear` resets the four totals to zero and empties the list in place. It exists for holders of a reference to this object who want it emptied without swapping objects. One caution: the job screen takes a reference to the list before replacing the summary. Clearing in place would empty that reference too, so that caller should keep replacing the object as it does now, and nothing here forces a change on it. `isEmpty` reports true only when all four totals are zero and the list is empty. A summary whose `cashDelta` was set directly without any job is therefore not empty. That is deliberate, since `ToXML` would still carry a non-zero value for it.

I keep the new code away from `ToXML`. The XML is what the server reads, and its element order, names and the `0.0` rendering of a zero cash delta all stay exactly as they are. The setters and getters stay too, because the job screen uses them and must keep compiling and behaving the same. The new calls sit beside them. They do not replace them.

Two comments go out of date and need mending. The class header gains a sentence naming the new operations. The comment on `setJobsPerformedList` says a null list makes `ToXML` throw, and now `recordJob`, `mergeFrom` and `clear` throw as well. An unmodifiable list passed there makes those three throw UnsupportedOperationException, since each of them changes the list.

A worked example helps. Start from cashDelta 12.5, 3 jobs, 30 energy, 45 experience and an empty list. Today the caller makes four setter calls and one list add to count a job worth 5.0 cash, 10 energy and 15 experience. With `recordJob(entry, 5.0, 10, 15)` the object holds 17.5, 4, 40, 60 and one entry, and `ToXML` begins `<JobsPerformed><totalCashDelta>17.5</totalCashDelta><totalJobsPerformed>4</totalJobsPerformed>`. Now take that starting summary and merge in one holding 2.0, 1, 5, 7 and one entry. The result is 14.5, 4, 35, 52 with that single entry. Today the same outcome takes twelve getter and setter calls for the totals plus a list append.

Tests should pin these points down. `recordJob` raises the count by exactly one and keeps the list size equal to it. A null list leaves every total unchanged after the NullPointerException. `mergeFrom` adds the totals, appends in order and leaves the argument unchanged, and a self-merge doubles the totals while the list length stays equal to the count. `clear` makes `isEmpty` true and `ToXML` yield zeros with an empty `IndivisualJobPerformed` element. A fresh object reports `isEmpty` as true, and one with only a cash delta set reports false.

@@ -1,7 +1,8 @@
 /*
  * Summarises the jobs done in one sync: totals for cash delta, job count, energy used and
  * experience, plus a list of per-job records. ToXML renders all of it as a nested XML fragment,
- * asking each list entry for its own XML.
+ * asking each list entry for its own XML. recordJob counts one job so the totals and the list stay
+ * in step, mergeFrom folds another summary into this one, and clear empties it in place.
  */
 package com.melviren.roleplayinggame.bo;
 
@@ -26,6 +27,22 @@
 	int totalEnergyConsumed = 0;
 
 	List<SyncIndivisualJobPerformed> jobsPerformedList = new ArrayList<SyncIndivisualJobPerformed>();
+
+	/**
+	 * Counts one finished job: appends the entry to the list, adds the cash, energy and experience
+	 * to the running totals and raises the job count by one, so the totals and the list cannot
+	 * drift apart. Negative cash is kept as given and lowers cashDelta. The list is changed first,
+	 * so if it throws, no total moves. A null entry is stored like any other and makes ToXML throw
+	 * NullPointerException later.
+	 */
+	public void recordJob(SyncIndivisualJobPerformed job, double cash, int energy,
+			int experience) {
+		this.jobsPerformedList.add(job);
+		this.cashDelta += cash;
+		this.totalJobsPerformed++;
+		this.totalEnergyConsumed += energy;
+		this.totalExperienceGained += experience;
+	}
 	
 
 	/**
@@ -64,6 +81,34 @@
 		return sb;
 	}
 
+	/**
+	 * Folds another summary into this one: its four totals are added to these and its entries are
+	 * appended after the entries already held, in its own order. The other summary is left as it
+	 * was. Merging a summary into itself doubles every total and repeats the list once. A null
+	 * argument, or a null list on either side, throws NullPointerException before anything changes.
+	 */
+	public void mergeFrom(SyncJobsPerformed other) {
+		List<SyncIndivisualJobPerformed> otherJobs = new ArrayList<SyncIndivisualJobPerformed>(
+				other.jobsPerformedList);
+		this.jobsPerformedList.addAll(otherJobs);
+		this.cashDelta += other.cashDelta;
+		this.totalJobsPerformed += other.totalJobsPerformed;
+		this.totalEnergyConsumed += other.totalEnergyConsumed;
+		this.totalExperienceGained += other.totalExperienceGained;
+	}
+
+	/**
+	 * True only when all four totals are zero and the list holds no entries. A summary whose
+	 * cashDelta was set directly, without any job, is not empty.
+	 */
+	public boolean isEmpty() {
+		return this.totalJobsPerformed == 0
+				&& this.cashDelta == 0
+				&& this.totalEnergyConsumed == 0
+				&& this.totalExperienceGained == 0
+				&& this.jobsPerformedList.isEmpty();
+	}
+
 	public double getCashDelta() {
 		return cashDelta;
 	}
@@ -84,12 +129,27 @@
 		return totalJobsPerformed;
 	}
 
+	/**
+	 * Resets all four totals to zero and empties the list in place, so anyone already holding this
+	 * object or its list sees the reset. Callers that must keep the old entries should replace the
+	 * object instead of clearing it.
+	 */
+	public void clear() {
+		this.jobsPerformedList.clear();
+		this.cashDelta = 0;
+		this.totalJobsPerformed = 0;
+		this.totalEnergyConsumed = 0;
+		this.totalExperienceGained = 0;
+	}
+
 	public void setCashDelta(double cashDelta) {
 		this.cashDelta = cashDelta;
 	}
 
 	/**
-	 * Replaces the list reference; a null here makes ToXML throw NullPointerException.
+	 * Replaces the list reference; a null here makes ToXML, recordJob, mergeFrom and clear throw
+	 * NullPointerException, and an unmodifiable list makes recordJob, mergeFrom and clear throw
+	 * UnsupportedOperationException.
 	 */
 	public void setJobsPerformedList(
 			List<SyncIndivisualJobPerformed> jobsPerformedList) {
